After someone posts a comment, the list reloads in whatever order is active. In the default hot order the new comment is usually buried. Screens should be able to opt in, by argument or in code, to switching to the newest order after a post; other screens keep today's behaviour.

Today `refreshData` runs when `CommentViewModel` posts a `Comment` on the bus. It calls `refresh()` and clears `items`, and `createSource` then fetches again with `hotPattern ? "Hot" : "New"`. `hotPattern` starts true and changes only through `setLoadingVisible`. So after a submission in the default order, the reload asks for "Hot", and a comment with no votes lands wherever the ranking puts it. The poster has no clear sign that it arrived. Screens where that matters need a way to show the new comment first.

I want this as an opt-in, not a change of default, because some screens may want to stay on the hot ranking. I read it once in `onInitialize`, as `bundle.getBoolean("switch_to_new_after_post", false)`, next to `game_id`, so a screen can ask for it in its arguments. I also add a plain setter so a fragment can turn it on in code. The switch itself happens in `refreshData` just before `refresh()`: if the option is on and `hotPattern` is true, set `hotPattern` to false. I considered calling `setLoadingVisible(false)`. It would also set `needsRefresh`, but `refreshData` already clears `items` itself, so that flag adds nothing here. Assigning the field directly keeps the path as it is today.

Because `items` is empty when the reload arrives, the first-page branch in `createSource` runs again. It calls `score.setHotPattern(hotPattern)` with the new value, so the header should probably show "New" as the selected order without further work. If the order is already "New", the guard leaves it alone and the reload behaves exactly as now. With the option off, which is the default, nothing changes.

For example, with the default arguments and a posted comment, the reload requests "Hot" and the header gets `setHotPattern(true)`, as it does now. With `switch_to_new_after_post` set to true, the same event requests "New" and the header gets `setHotPattern(false)`. A test should post a `Comment` with the option on and off and check which order string `getCommentList` receives.

@@ -47,10 +47,21 @@
         return true;
     }
 
+    /**
+     * When true, a posted comment switches the list from "Hot" to "New" before reloading, so the
+     * new comment shows near the top. Read from the "switch_to_new_after_post" argument.
+     */
+    boolean switchToNewAfterPost;
+
     @Override
     protected final void onInitialize(Bundle bundle) {
         super.onInitialize(bundle);
         gameId = bundle.getLong("game_id");
+        switchToNewAfterPost = bundle.getBoolean("switch_to_new_after_post", false);
+    }
+
+    public final void setSwitchToNewAfterPost(boolean switchToNewAfterPost) {
+        this.switchToNewAfterPost = switchToNewAfterPost;
     }
 
     /**
@@ -127,6 +138,10 @@
 
     @Subscribe
     public final void refreshData(Comment event) {
+        // Show the user's own comment first by reloading in "New" order when asked to.
+        if (switchToNewAfterPost && hotPattern) {
+            hotPattern = false;
+        }
         refresh();
         items.clear();
     }
